When the facility fee payment screen misbehaves, nothing useful reaches logcat. Missing launch extras leave a blank screen without a trace, a failed submit shows only a generic toast, non-zero server codes show only a toast, and any exception while handling the response is dumped to stderr without saying which path the screen took. Debugging a stuck payment means guessing. The screen should log what it was opened with, what it submits (without session or device identifiers), and why a submit or its response handling failed, so that problems can be traced from the device log.

This screen has two ways in. With type "order" it reads a PaymentOrderEntity from the "facilityOrder" extra and fills the views at once. With any other type, including none, it reads an AddFacility from "addFatility", collects the facility ids on a worker thread and fills the views once message 111 arrives. The pay button sends roomId and facilityIds to the server and then branches on the result code. At present none of these steps logs anything. The only diagnostic in the class is e.printStackTrace() in the response handler's catch block.

That leaves several silent failures. If the order path is launched without a "facilityOrder" extra, paymentOrder stays null, showOrderDetails never runs, the screen stays empty, and a press of pay posts an empty facilityIdList. The other path does the same when "addFatility" is missing. If "roomId" is missing, getLongExtra returns -1, and that -1 goes into the request unchanged. A user sees a blank screen or a server refusal, and nothing in the log explains it.

The response handler has a clearer gap. In the order path onCreate sets only paymentOrder and never the addFacility field; showOrderDetails declares its own local AddFacility. So on a "0" result, orderSuccessEntity.totalFee = addFacility.data.totalFee probably throws a NullPointerException after billNo has already been replaced with the server's bill number. The catch swallows it, the spinner is already gone, and the screen stays open with no message. A stack trace on stderr with no surrounding context is easy to miss, and it does not say that the order path was the one that failed. Fixing that flow is a separate behavioural change. For now I want it to become visible and easy to attribute.

I will add android.util.Log with one fixed tag, "MyHomeConfigExpense". That is 19 characters, under the 23-character limit that older Android versions enforce on tags. Log is part of the platform, so nothing new enters the build. I considered logging through the base class, but I am not sure BaseActivity has a logging helper, and this file already calls platform classes directly, so Log is the most direct fit.

In onCreate I log type, roomId, billNo and expiryDate once, right after they are read. When roomId is -1 I also log a warning that the submit will carry -1. For a screen opened with type null, roomId 12, billNo null and expiryDate -1, the debug line reads "onCreate: type=null, roomId=12, billNo=null, expiryDate=-1", and no roomId warning follows. Each path then gets an else branch that only logs a warning: "type is order but no facilityOrder extra was supplied" or "no addFatility extra supplied, nothing to show". The existing null checks decide what happens exactly as before. The new branches only record the decision.

Inside the worker thread I log the number of collected ids and the list, after the loop and before handler.sendEmptyMessage(111). ArrayList's toString is enough. For ids 4 and 7 the line reads "collected 2 facility ids: [4, 7]". The log call runs before the message is sent, so the handler still sees the finished list, as the existing comment says. Log is safe to call from any thread.

The submit is where I must be careful about what goes into the log. The JSON body holds devId and sessionId. Logging jsonbody whole would put a live session token in logcat, so I will not do it. I log type, roomId and facilityIds, which is all a developer needs to match a request to the server's view. With roomId 12 and ids [4, 7] that is "submit: type=null, roomId=12, facilityIds=[4, 7]". I also warn when facilityIds is empty. That covers the missing-extra cases above, and also a press of pay that happens, in principle, before the worker thread has filled the list. The map, the JSON and the request itself stay as they are.

For non-zero results I add a warning in each branch. On code "1002" the log says the session was rejected and the user is being sent to sign-in. For any other code it logs the code and the server's message, for example "server returned code=2001, message=…". The toasts, the preference clear and the sign-in intent do not change. The log only keeps what the toast showed only briefly.

In the catch block I replace e.printStackTrace() with Log.e(TAG, …, e). Log.e with a throwable still writes the full stack trace, now under the tag and at error level, and the message adds type, the current billNo and the length of the raw response. I do not log the response body, because the success payload holds bill data. The length is enough to tell an empty body from a malformed one. For the order-path case above the line reads "submit: could not handle response for type=order, billNo=<the server's number>, response length=N", followed by the NPE trace. From that the bug can be placed at once: the server accepted the bill and the client failed afterwards. The comment above the try says the exception is "only printed". I will reword it to say it is logged with the screen's type and billNo, and keep the part saying the screen stays open and shows no message, because that is still true.

onError currently dismisses the spinner and shows "网络错误". I add a Log.e after super.onError that carries roomId, the HTTP status when a Response exists ("none" otherwise), and the exception. A transport failure gives "submit failed: roomId=12, http=none" plus the cause. A server 500 that okhttp delivers as an error gives "http=500". The ternary mixes an int and a String inside a string concatenation, which compiles fine. The spinner handling and the toast keep their order.

Other approaches exist. Catching exceptions in the worker thread would change behaviour: today a null facilityList crashes the process, and catching it would hide that. Guarding addFacility in onSuccess would also change what the order path does after a successful submit. Both go beyond diagnostics, so I leave them alone. I also leave updateRentButton and the unused fields alone, because nothing there fails silently.

None of this changes what callers pass or get. The view binder still calls onClick, and MyRoomConfigureSelectListActivity still starts the screen with the same extras. No extra key, request field or preference is touched, so the server contract and saved data stay exactly as they are.

For a test, Robolectric's ShadowLog can pin down the behaviour. Starting the activity with type "order" and no "facilityOrder" extra should produce one warning under the tag and no exception. Starting it without "roomId" should log the -1 warning. A faked submit that returns code "0" on the order path should produce one error entry whose message contains "type=order", together with the NullPointerException. A test should also check that no entry contains the value returned by AppPrefs.getSession(), so that session tokens cannot slip into the log later.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
  * 配置费用支付界面
  */
 public class MyHomeConfigurationExpenseActivity extends BaseActivity {
+
+    /**
+     * Fixed log tag for this screen, kept under the 23-character limit older Android versions
+     * enforce.
+     */
+    private static final String TAG = "MyHomeConfigExpense";
 
 
     @BindView(R.id.backButton)
@@ -190,12 +197,21 @@
         billNo = intent.getStringExtra("billNo");
         expiryDate = intent.getIntExtra("expiryDate", -1);
 
+        Log.d(TAG, "onCreate: type=" + type + ", roomId=" + roomId + ", billNo=" + billNo + ", expiryDate=" + expiryDate);
+        if (roomId == -1) {
+            // The submit still goes out, but with roomId -1.
+            Log.w(TAG, "onCreate: no roomId extra supplied, submit will send -1");
+        }
+
         // Putting the constant first means a null type goes to the else branch instead of
         // throwing.
         if("order".equals(type)){
             paymentOrder = (PaymentOrderEntity) intent.getSerializableExtra("facilityOrder");
             if(paymentOrder!=null){
                 showOrderDetails();
+            } else {
+                // The screen stays blank and the pay button posts an empty id list.
+                Log.w(TAG, "onCreate: type is order but no facilityOrder extra was supplied");
             }
         }else {
             // The extra key must be exactly "addFatility" as spelled here.
@@ -212,11 +228,15 @@
                         for (int i = 0; i < addFacility.data.facilityList.size(); i++) {
                             facilityIds.add(addFacility.data.facilityList.get(i).facilityId);
                         }
+                        Log.d(TAG, "collected " + facilityIds.size() + " facility ids: " + facilityIds);
                         // Message 111 is sent only after the loop has finished, so
                         // showFacilityDetails sees the complete id list.
                         handler.sendEmptyMessage(111);
                     }
                 }.start();
+            } else {
+                // The screen stays blank and the pay button posts an empty id list.
+                Log.w(TAG, "onCreate: no addFatility extra supplied, nothing to show");
             }
         }
 
@@ -353,6 +373,13 @@
         kvParams.put("facilityIdList", facilityIds);//费用编号数组
         map.put("params", kvParams);
 
+        // devId and sessionId stay out of the log; room and ids are enough to match a request
+        // against the server side.
+        Log.d(TAG, "submit: type=" + type + ", roomId=" + roomId + ", facilityIds=" + facilityIds);
+        if (facilityIds.isEmpty()) {
+            Log.w(TAG, "submit: facilityIdList is empty, the screen was probably opened without a usable extra");
+        }
+
         // Gson turns the nested maps and the Long list into one JSON object.
         String jsonbody = new Gson().toJson(map);
 
@@ -365,7 +392,8 @@
                     spinner.dismiss();
                 }
                 // Any exception while parsing or handling, including a null data field, is caught
-                // and only printed; the screen stays open and shows no message.
+                // and logged with the screen's type and billNo; the screen stays open and shows
+                // no message.
                 try {
                     CurrentFacility result = new Gson().fromJson(s, CurrentFacility.class);
                     if ("0".equals(result.code)) {
@@ -391,16 +419,21 @@
                         // Code "1002" clears all user preferences with apply and opens sign-in
                         // with the noSession extra; this screen is not finished.
                         if(("1002").equals(result.code)){
+                            Log.w(TAG, "submit: session rejected (code 1002), sending user to sign-in");
                             BandToastUtils.show(getApplicationContext(), "\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55,\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT, 2);
                             AppContext.userPrefs.edit().clear().apply();
                             startActivity(new Intent(MyHomeConfigurationExpenseActivity.this, SignInActivity.class).putExtra("noSession","isSession"));
                         }else {
+                            Log.w(TAG, "submit: server returned code=" + result.code + ", message=" + result.message);
                             // Any other non-zero code shows the server's own message.
                             BandToastUtils.show(MyHomeConfigurationExpenseActivity.this, result.message, Toast.LENGTH_SHORT, 3);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The body itself is not logged because it may hold bill data; its length is
+                    // enough to tell an empty reply from a malformed one.
+                    Log.e(TAG, "submit: could not handle response for type=" + type + ", billNo=" + billNo
+                            + ", response length=" + (s != null ? s.length() : -1), e);
                 }
             }
 
@@ -417,6 +450,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "submit failed: roomId=" + roomId + ", http=" + (response != null ? response.code() : "none"), e);
                 if (spinner != null && spinner.isShowing()) {
                     spinner.dismiss();
                 }
